The system constants proxy can only write or delete one constant per call. Code that changes several constants at once, such as one operator action touching a group of them, has to loop over the single-entry methods itself and collect the replies, and each caller does it its own way. The proxy should accept a group of name/value pairs to write, or a group of names to delete, within one client and transaction. It should send them in the order the caller gives and return the replies in that order. Existing callers must keep working unchanged.

Today the proxy exposes three request methods. getSystemConstants builds a BcGetSysConstReqS from clientId and transactionId and casts the reply. writeSystemConstants builds a BcWriteSysConstReqS from the two ids plus one name and one value. deleteSystemConstants builds a BcDeleteSysConstReqS from the two ids and one name. Each one traces entry, sends the signal with the inherited sendAndRec and casts the reply to the matching response class. The system constants managed object calls the write and delete methods once per constant, with client id 0 and a transactional transaction id.

The gap is that the unit of work the service handles is a single constant, while the unit of work a caller often has is several. A caller that changes three constants in one transaction has to write the loop itself: iterate, call writeSystemConstants, keep the responses, and decide what happens when the second one fails. That logic belongs next to the signal handling, not in each caller.

I want two new public methods beside the single-entry ones. writeSeveralSystemConstants takes clientId, transactionId and a Map of names to values. deleteSeveralSystemConstants takes clientId, transactionId and a Collection of names. Both keep the clientId-before-transactionId order this proxy already uses, so a caller cannot swap the ids by habit. Both return a List of the typed responses, one per entry and in send order.

I considered overloading writeSystemConstants and deleteSystemConstants instead. For write the argument count differs, so that would be harmless. For delete, a Collection overload and the existing String overload both take three arguments, so a call passing a null literal would no longer compile. Separate names avoid that risk and make it plain at the call site that several requests go out. I also considered building the request signals directly in the loop. Calling the existing single-entry methods per entry keeps exactly one place that constructs each signal and casts each reply. The cost is one extra trace line per entry, which the trace log can bear.

There is no rollback. The service only knows single-constant requests, and nothing in these lines offers an undo. If sendAndRec throws FroRequestFailedException or FroNotAccessibleException for the third entry, that exception leaves the new method unchanged. The first two constants stay written or deleted, and the remaining entries are never sent. I will say this in the Javadoc so callers do not assume atomicity. Since every request carries the same transactionId, any grouping the service does per transaction presumably applies as it would to separate calls.

Order matters, because the returned list is matched to the input by position. For the map I iterate entrySet and tell callers in the Javadoc to pass a LinkedHashMap when order matters. For names, a List keeps its order. A Set the caller chose is iterated in that set's order.

Edge cases. An empty map or collection sends no request and returns an empty list, and only the batch entry trace is written. A null value in the map is passed through to BcWriteSysConstReqS exactly as the single method would pass it, so behaviour stays identical to calling writeSystemConstants by hand. Duplicate names in the delete collection each produce a request. The second one probably fails at the service because the constant is already gone, and the caller then gets that failure. I do not filter duplicates, because that would hide a caller mistake. Passing a null map or collection throws NullPointerException from size(), which is the usual contract.

As an example, take the map a→1, b→2 in insertion order with clientId 0 and transactionId 7. Today the caller issues writeSystemConstants(0, 7, "a", "1") and then writeSystemConstants(0, 7, "b", "2") itself and keeps two separate responses. With the new method, writeSeveralSystemConstants(0, 7, map) sends those same two requests in that order and returns a list of size two, with the response for a at index 0. For deleteSeveralSystemConstants(0, 7, ["a"]), one BcDeleteSysConstReqS with name a is sent and a one-element list comes back.

Besides the two methods, I need imports for ArrayList, Collection, List and Map. The file-header comment says all three methods take clientId first, and that becomes false once there are five, so I will reword it. The inline comment in getSystemConstants about the write and delete methods keeping the id order should now mention the batch forms. The class Javadoc should mention that groups of constants can be written or deleted. getSystemConstants, the single write and delete, subscribeToFroNotification and ensureResponse keep their signatures and bodies, so every existing call compiles and behaves as before.

A test should check four things. A two-entry LinkedHashMap produces two write requests in insertion order, with the given ids, and a two-element response list in the same order. An empty collection sends nothing and returns an empty list. A failure on the second of three deletes propagates the exception and the third request is never sent. Finally, the single-entry methods still send exactly one request each.

@@ -1,10 +1,17 @@
 /*
  * Gives BOAM code one shared proxy to the service named bcNmSystemConstantHandler, for reading,
- * writing and deleting system constants. Each request method traces entry, builds the request
- * signal, sends it with the inherited sendAndRec and casts the reply to the matching response
- * class. Unlike most proxies here, all three methods take clientId before transactionId.
+ * writing and deleting system constants, one at a time or several in one call. Each single
+ * request method traces entry, builds the request signal, sends it with the inherited sendAndRec
+ * and casts the reply to the matching response class; the methods for several constants send one
+ * such request per entry. Unlike most proxies here, every method takes clientId before
+ * transactionId.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ncmi.proxies;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.boam.common.FroNotAccessibleException;
 import se.elnolia.wcdma.rbs.boam.common.FroRequestFailedException;
@@ -18,7 +25,8 @@
 import se.elnolia.wcdma.rbs.boam.fpx.proxies.FroProxy;
 
 /**
- * Proxy of the system constant handler of NC, which keeps the node's system constants.
+ * Proxy of the system constant handler of NC, which keeps the node's system constants. Constants
+ * can be written or deleted one by one or as a group within one client and transaction.
  */
 public class NcSystemConstantsProxy extends FroProxy {
 
@@ -47,8 +55,8 @@
 	 */
 	public BcGetSysConstRspS getSystemConstants(int clientId, int transactionId) throws FroRequestFailedException, FroNotAccessibleException {
 		MessageLog.traceEnter(this.getClass(), "getSystemConstants()");
-		// clientId comes before transactionId here, and the write and delete methods keep that
-		// order.
+		// clientId comes before transactionId here, and every write and delete method, for one
+		// constant or several, keeps that order.
 		BcGetSysConstReqS reqSig = new BcGetSysConstReqS(clientId, transactionId);
 		// The cast expects a BcGetSysConstRspS; any other reply class throws ClassCastException.
 		return (BcGetSysConstRspS) sendAndRec(reqSig);
@@ -65,12 +73,48 @@
 		return (BcWriteSysConstRspS) sendAndRec(reqSig);
 	}
 
+	/**
+	 * Writes several constants, one write request per map entry, in the iteration order of the
+	 * map; pass a LinkedHashMap when that order matters. Every request carries the same clientId
+	 * and transactionId. The first failing request ends the call with its exception, the entries
+	 * after it are not sent, and the constants written before it stay written.
+	 *
+	 * @return the responses, one per entry in send order; empty, with nothing sent, for an empty map
+	 */
+	public List<BcWriteSysConstRspS> writeSeveralSystemConstants(int clientId, int transactionId, Map<String, String> constants)
+			throws FroRequestFailedException, FroNotAccessibleException {
+		MessageLog.traceEnter(this.getClass(), "writeSeveralSystemConstants()");
+		List<BcWriteSysConstRspS> responses = new ArrayList<BcWriteSysConstRspS>(constants.size());
+		for (Map.Entry<String, String> constant : constants.entrySet()) {
+			responses.add(writeSystemConstants(clientId, transactionId, constant.getKey(), constant.getValue()));
+		}
+		return responses;
+	}
+
 	public BcDeleteSysConstRspS deleteSystemConstants(int clientId, int transactionId, String name) throws FroRequestFailedException,
 			FroNotAccessibleException {
 		MessageLog.traceEnter(this.getClass(), "deleteSystemConstants()");
 		// Only the name identifies the constant to delete; no value is sent.
 		BcDeleteSysConstReqS reqSig = new BcDeleteSysConstReqS(clientId, transactionId, name);
 		return (BcDeleteSysConstRspS) sendAndRec(reqSig);
+	}
+
+	/**
+	 * Deletes several constants, one delete request per name, in the iteration order of the
+	 * collection. Every request carries the same clientId and transactionId. The first failing
+	 * request ends the call with its exception, the names after it are not sent, and the
+	 * constants deleted before it stay deleted.
+	 *
+	 * @return the responses, one per name in send order; empty, with nothing sent, for no names
+	 */
+	public List<BcDeleteSysConstRspS> deleteSeveralSystemConstants(int clientId, int transactionId, Collection<String> names)
+			throws FroRequestFailedException, FroNotAccessibleException {
+		MessageLog.traceEnter(this.getClass(), "deleteSeveralSystemConstants()");
+		List<BcDeleteSysConstRspS> responses = new ArrayList<BcDeleteSysConstRspS>(names.size());
+		for (String name : names) {
+			responses.add(deleteSystemConstants(clientId, transactionId, name));
+		}
+		return responses;
 	}
 
 	/**
